The new-devices dialog searches for nearby Bluetooth devices only once, when it opens. If the user makes a computer discoverable after that search has ended, it never appears, and the only remedy is to close the dialog and open it again.

While the dialog is on screen, it should search again shortly after each search ends, for a limited number of rounds so that the radio does not run indefinitely. No new search should begin while the dialog is off screen or after it has closed. Repeated searches must not list the same device twice.

The class comment states the current flow: creating the view registers a receiver for found devices and asks MainActivity to start discovery, and destroying the view undoes both. The filter contains only BluetoothDevice.ACTION_FOUND, so the fragment never learns that a discovery has ended. A platform discovery is short, usually about twelve seconds. After that the dialog still looks as if it were searching, but nothing more can arrive unless something else starts a discovery.

This matters because pairing usually involves two machines. The user opens the dialog on the phone, then walks to the computer and makes it discoverable. If that takes twenty seconds, the computer misses the only discovery. The list stays as it was, and nothing suggests that reopening the dialog would help.

The platform already announces what I need. BluetoothAdapter.ACTION_DISCOVERY_FINISHED marks the end of a discovery, and ACTION_DISCOVERY_STARTED marks the beginning of one. Both can go through the existing receiver and the existing filter, so the registration in onCreateView and the unregistration in onDestroyView remain a single matched pair. A fixed timer started in onCreateView would be the other obvious route, but it would have to guess how long a discovery lasts, and a wrong guess could cut a running one short.

A rescan button would also work, but it needs a layout change and leaves the user to work out that the search has stopped. An automatic rescan fits the dialog's purpose better. It does need a bound, because discovery is expensive for the radio and a dialog can be left open on a desk. I settle on MAX_RESCANS of 4 and a pause of RESCAN_DELAY_MS, 2000 milliseconds. With twelve-second discoveries, that gives about 68 seconds of searching and pausing in total.

ACTION_DISCOVERY_STARTED matters for a less obvious reason. MainActivity.startDiscovery probably cancels a running discovery before it starts a new one, which is the usual pattern. In that case a finished broadcast is followed at once by a started one. If I reacted only to the finished broadcast, I would schedule a rescan that interrupts the discovery that has just begun, and that interruption would schedule the next one. Dropping the pending rescan whenever a discovery starts breaks that chain. It also spends no round, since rescansLeft only goes down when the rescan actually runs.

Repeated discoveries report the same devices again. Today addToAdapter passes every device straight to adapter.addDevice. Whether DeviceAdapter filters duplicates itself still has to be checked, so I do not want to depend on it. A set of addresses in the fragment answers the question locally: a device goes to the adapter only when its address is new to the set. The address is the right key because names can be missing or shared between devices.

The set must live exactly as long as the adapter. The adapter belongs to the fragment and its list outlasts a recreated view, so the set is a fragment property too and is not cleared in onCreateView. Clearing it there would let a recreated view list every device a second time. The round counter is different: a new view begins a new search, so rescansLeft returns to MAX_RESCANS in onCreateView.

The filter has one consequence to be aware of. If a device is first reported without a name and later with one, the second report no longer reaches the adapter. The adapter holds the BluetoothDevice object itself, so a row that is bound again can probably still pick up the name. I accept that in exchange for a list without repeats.

Visibility needs care. The user can press Home while the dialog is open, and that stops the fragment without destroying its view, so the receiver stays registered. I therefore keep two facts apart: rescanDue says that a rescan is owed, and isOnScreen says whether it may run. onStop removes the callback but leaves rescanDue set, and onStart schedules it again. A discovery that finishes in the background is handled the same way, because scheduleRescan posts nothing while isOnScreen is false.

Closing the dialog must end everything. In onDestroyView I drop the pending rescan directly after the receiver is unregistered and before cancelDiscovery is called. Cancelling discovery triggers a finished broadcast of its own, but by then the receiver is gone, so it cannot schedule anything. The callback only stays posted between onStart and onStop, so the activity is attached when it runs and the cast to MainActivity is as safe as the existing one in onDestroyView.

Take a computer with address 00:11:22:33:44:55 that becomes discoverable 20 seconds after the dialog opens, with a first discovery that ends at 12 seconds. At present the finished broadcast is not in the filter, no discovery runs at 20 seconds, and the computer never appears. With the new behaviour, the broadcast at 12 seconds sets rescanDue, the callback runs at 14 seconds, rescansLeft goes from 4 to 3, and the second discovery runs until about 26 seconds. The computer can be found in it.

Now take a headset that is found in both of those discoveries. Passing both reports on would call adapter.addDevice twice for it. With the set, the first add returns true and the headset is listed, while the second returns false and nothing happens. When the fourth rescan has run, rescansLeft is 0, so the next finished broadcast sets rescanDue to false and the dialog goes quiet with its list intact.

Tests should pin down the points that are easy to break: a finished broadcast leads to one startDiscovery call after the pause, a started broadcast during the pause prevents it, and no fifth rescan happens. They should also check that stopping the fragment holds the rescan back until it starts again, that destroying the view discards it, and that two found broadcasts with one address give one row. If a rescan cannot start, for example because Bluetooth has been switched off, probably no finished broadcast follows, and the rounds simply end there.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing nearby Bluetooth devices that are not yet bonded and hands a tapped one
  * to the parent fragment for pairing. Creating the view registers a receiver for found devices and
- * asks MainActivity to start discovery. Destroying the view unregisters the receiver and cancels
- * discovery, so these two steps stay matched. Found devices flow from the receiver into
- * DeviceAdapter, and a tap flows back through pairWithDevice to the PairingHost.
+ * asks MainActivity to start discovery. While the dialog is on screen, a discovery that has ended
+ * is started again after a pause, up to MAX_RESCANS times. Destroying the view unregisters the
+ * receiver, drops a pending rescan and cancels discovery, so these steps stay matched. Found
+ * devices flow from the receiver into DeviceAdapter, and a tap flows back through pairWithDevice
+ * to the PairingHost.
  */
 package com.pj.remotecontrol.mouseapp.fragment
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +49,36 @@
      */
     private val adapter = DeviceAdapter(mutableListOf(), ::pairWithDevice)
 
-    // Adds newly discovered devices that are not yet bonded to the list
+    /**
+     * Addresses of the devices already given to the adapter. Lives as long as the adapter's list.
+     */
+    private val listedAddresses = mutableSetOf<String>()
+
+    private var rescansLeft = MAX_RESCANS
+    /**
+     * True from the end of a discovery until the next one starts, if rescans are left.
+     */
+    private var rescanDue = false
+    private var isOnScreen = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val rescan = Runnable {
+        rescanDue = false
+        rescansLeft--
+        val mainActivity = activity as MainActivity
+        mainActivity.startDiscovery()
+    }
+
+    // Adds newly discovered devices that are not yet bonded to the list and plans a rescan when
+    // a discovery ends
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action) {
+                // A running discovery must not be interrupted by a rescan planned earlier.
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> dropRescan()
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    rescanDue = rescansLeft > 0
+                    scheduleRescan()
+                }
                 BluetoothDevice.ACTION_FOUND -> {
                     val device: BluetoothDevice? =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,7 +102,22 @@
     }
 
     private fun addToAdapter(device : BluetoothDevice) {
-        adapter.addDevice(device)
+        // Every rescan reports the devices in range again; each is listed only once.
+        if (listedAddresses.add(device.address)) {
+            adapter.addDevice(device)
+        }
+    }
+
+    private fun scheduleRescan() {
+        handler.removeCallbacks(rescan)
+        if (rescanDue && isOnScreen) {
+            handler.postDelayed(rescan, RESCAN_DELAY_MS)
+        }
+    }
+
+    private fun dropRescan() {
+        rescanDue = false
+        handler.removeCallbacks(rescan)
     }
 
     private fun pairWithDevice(device: BluetoothDevice) {
@@ -92,7 +138,11 @@
         // A transparent window lets the layout's own background and shape show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        rescansLeft = MAX_RESCANS
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
         // Unregistered in onDestroyView.
         requireContext().registerReceiver(receiver, filter)
 
@@ -105,6 +155,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireContext().unregisterReceiver(receiver)
+        dropRescan()
 
         val mainActivity = activity as MainActivity
         mainActivity.cancelDiscovery()
@@ -120,5 +171,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        isOnScreen = true
+        // Picks up a rescan that came due while the dialog was off screen.
+        scheduleRescan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // rescanDue stays as it is, so that onStart can schedule the rescan again.
+        handler.removeCallbacks(rescan)
+    }
+
+    private companion object {
+        const val MAX_RESCANS = 4
+        const val RESCAN_DELAY_MS = 2000L
     }
 }
